When a caller swaps the rollover rows in a response for a trimmed list, the rows that arrived with that response are gone. A screen that shows a shortened list cannot say how many rows were left out, or offer the full list, without making another request. Let the response still give read-only access to the rows as they arrived, report how many are currently held back, and put the full set back on demand. Reading and replacing the current rows must work as they do today, and the JSON form of the response must not gain any properties.

The rows of a rollover response live in one field, mostRollOverDataParserList, which Jackson binds under RollOverData. The setter setPercentageDataParserArrayList assigns whatever it is given over that field. Once that has run, the response holds no reference to the rows it came with, so the only way back to them is for the caller to have kept its own copy or to ask the server again.

This happens in ordinary use. MarketBuzzRolloverCallBack walks the rows, builds a filterList and installs it through this setter. Whoever receives the response afterwards sees only the trimmed rows and has no sign that there were ever more. The response is the natural place to remember them, because it is the one object that passes through both the trimming and the display.

I want three things from it: the received rows, the number currently held back, and a way to return to the full set. The alternative is to have the trimming callback carry the full list separately, but that changes what gets passed around and helps only that one caller. Making the existing getter return the full rows is no good either, since the callers that trim rely on getting the trimmed list from it. So the current list keeps its meaning and the received rows sit beside it.

The right moment to remember them is inside the setter, just before the assignment. Jackson fills the annotated field, and the setter belongs to a differently named property, so a normal bind of RollOverData should not pass through it. I copy the list at that point instead of keeping the reference. The existing getter returns the stored list itself, so a caller may still hold it and change it later, and a bare reference would let the remembered rows drift. The copy is shallow, which is enough here: it costs one list of references and the row objects are shared.

Only the first replacement should count. If a response with 40 rows is cut to 10 and then to 5, the received rows are still the 40, so the setter takes its copy only while none is held. It also takes none when the current list is null or empty. That covers a response built by hand: the field starts as an empty list, and the first call to the setter is then supplying the rows, not trimming them. Without that condition such a response would claim to have received nothing.

Take the 40 row response and a replacement of 5. At present the getter returns 5 rows after the call and the other 35 cannot be reached from the response. With the change the getter still returns the same 5 row list, the received rows number 40 and the held back count is 35. After restoring, the getter returns 40 rows and the count is 0. For a fresh object given 5 rows through the setter, the current rows and the received rows are both those 5 and the count is 0.

Null needs care because the setter accepts it. If 40 rows are replaced by null, the existing getter goes on returning null, the received rows are still the 40, and the count is 40. If nothing has been remembered and the current list is null, the received rows come back as an empty list. The count never drops below zero, so a replacement longer than the received list reports 0 and not a negative number.

The new getters would be picked up by Jackson as properties under its usual detection, which would put extra keys into the serialized response. I mark both with JsonIgnore. The private field has the same property name as the getter for the received rows, so the one annotation should cover it even under a mapper that detects private fields. Restoring is a plain method without a get or set prefix and needs no annotation.

One limit is worth writing down in the comments. Rows removed directly from the list that the existing getter returns, before the setter is ever called, are not remembered, since nothing tells the response about it. Copying on every read would close that gap but would break callers who change the list on purpose. The view of received rows is read-only, so the new route does not open another way to alter them.

Tests should pin down the 40 to 5 case, a second trim that leaves the received rows alone, the null replacement, the hand built response, and restoring both with and without an earlier replacement. Another should change the old list after the setter has run and check that the received rows do not move. Finally, a serialization test should trim a response and confirm that neither the received rows nor the count shows up as a key.

@@ -2,10 +2,11 @@
  * Carries one rollover response: status, message, exchange details and the RollOverData rows, all
  * bound by Jackson. The callback reads Status to choose success, noData or failure, may swap in a
  * new row list through the setter, and the IAPIEventTrack status code comes from the same Status
- * field.
+ * field. The rows that arrived stay readable after such a swap and can be put back.
  */
 package com.library.fivepaisa.webservices.rolloverpercent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +14,7 @@
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,6 +42,8 @@
     // null; the setter still accepts null, which is why the callback checks for it.
     @JsonProperty("RollOverData")
     private List<MostRollOverDataParser> mostRollOverDataParserList = new ArrayList<>();
+    // Copy of the rows as they arrived, taken when the setter first replaces them; null until then.
+    private List<MostRollOverDataParser> receivedRollOverData;
 
     @Override
     public int getAPIResponseStatusCode() {
@@ -69,6 +73,25 @@
         return mostRollOverDataParserList;
     }
 
+    // The rows as they arrived, read-only and never null. Until the setter replaces them these are
+    // the current rows. Rows removed directly from the current list before that are not remembered.
+    @JsonIgnore
+    public List<MostRollOverDataParser> getReceivedRollOverData() {
+        List<MostRollOverDataParser> rows =
+                receivedRollOverData != null ? receivedRollOverData : mostRollOverDataParserList;
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    // How many more rows arrived than the current list holds; 0 when nothing is held back.
+    @JsonIgnore
+    public int getHiddenRollOverCount() {
+        int shown = mostRollOverDataParserList != null ? mostRollOverDataParserList.size() : 0;
+        return Math.max(0, getReceivedRollOverData().size() - shown);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -90,8 +113,23 @@
     }
 
     // Replaces the whole list; MarketBuzzRolloverCallBack uses this to install its trimmed rows.
+    // The first replacement of a non-empty list keeps a copy of it as the received rows. An empty
+    // list is not kept, so rows set on a new object count as the received ones.
     public void setPercentageDataParserArrayList(List<MostRollOverDataParser> mostRollOverDataParserList) {
+        boolean hasRows = this.mostRollOverDataParserList != null
+                && !this.mostRollOverDataParserList.isEmpty();
+        if (receivedRollOverData == null && hasRows) {
+            receivedRollOverData = new ArrayList<>(this.mostRollOverDataParserList);
+        }
         this.mostRollOverDataParserList = mostRollOverDataParserList;
+    }
+
+    // Makes the received rows the current ones again; does nothing if they were never replaced.
+    public void restoreReceivedRollOverData() {
+        if (receivedRollOverData != null) {
+            mostRollOverDataParserList = receivedRollOverData;
+            receivedRollOverData = null;
+        }
     }
 
     public void setStatus(Integer status) {
